Scrolling the inspection-parameter list does more work per row than it needs to. Every time a header or project row is bound, the item view's bindings are looked up again, and each header bind also installs a fresh click handler. With several cycles expanded, fast scrolling repeats this for every row that comes into view. Rebinding a recycled row should only update its text and arrow icon. A header tap must still expand or collapse the header that was tapped, even after earlier headers have shifted positions, and it must still flip the arrow the same way.

The adapter built in initListener is a BaseSectionQuickAdapter with two row kinds. Header rows use item_check_params_title and are bound in convertHead. Project rows use item_ins_check_params and are bound in convert. Both methods run every time RecyclerView binds a holder: on first layout, on every scroll that brings a recycled view back, and for every row inserted when a header is expanded. This is the hot path of the screen. The network request runs once and the bottom button only closes the activity.

Today convertHead begins with ItemCheckParamsTitleBinding.bind(helper.itemView), and convert begins with ItemInsCheckParamsBinding.bind(helper.itemView). A generated bind walks the item view and looks up each child it exposes. The project layout exposes at least tvCheckName, tvCheckContent and tvCheckRequirement, so that is at least three lookups per project-row bind. The header layout needs at least the tv_title lookup. The item view stays the same for the whole life of a holder, so every lookup after the first returns what the first one found. The existing comment even says the header binding "is rebuilt from the recycled item view on every bind".

convertHead also ends with helper.itemView.setOnClickListener(v -> {...}). That allocates a new lambda and replaces the listener on every header bind. The lambda only needs per-bind data because it captures bean. The position is already read at click time through helper.getAdapterPosition(), as the comment there explains. So the listener is only rebuilt to refresh the captured bean, and the bean can just as well be read at click time.

My plan is to keep each row's binding with its item view. I will store it as a keyed view tag on helper.itemView and reuse it on later binds. The key is the layout resource the binding belongs to: R.layout.item_check_params_title for headers and R.layout.item_ins_check_params for project rows. A layout id is a valid application resource id for View.setTag(int, Object). A keyed tag also leaves the plain tag slot free, so nothing else that might use itemView.getTag() is disturbed. A header view can never carry the project key and the reverse, so the instanceof check in each lookup stays simple.

The click handler is installed once, when a header view gets its binding for the first time. It then works out what to toggle when the tap happens. It reads helper.getAdapterPosition() as before. It gets the row with getItem(pos - getHeaderLayoutCount()), because the adapter's data index excludes any header layouts, while expand and collapse take the adapter position, as the current code already passes them. If the row is a BaseCheckParamsBean, the handler applies the same branch as today. When bean.isExpanded() is true it calls collapse(pos) and sets isShow to false; otherwise it calls expand(pos) and sets isShow to true.

I considered a custom BaseViewHolder subclass with binding fields. BRVAH creates holders through its own generic machinery, and a subclass would mean changing the adapter's type parameters and the field declaration. The tag approach stays inside the anonymous adapter and leaves the mAdapter field type, and everything that refers to it, unchanged. I also considered the adapter-level item click listener. That would fire for project rows too and would move the toggle away from the header code, so I keep the handler on the header view.

The arrow is still read through helper.getView(R.id.iv_arrow). BaseViewHolder probably caches that lookup already, so it is not part of the problem, and I leave it alone. The per-bind setImageResource based on isShow stays too, because the arrow has to match whichever header the holder now shows.

Here is the first worked example. Take three cycles, A, B and C, where A has four projects, and the user expands A. Today that inserts four project rows, each bound with at least three lookups, and binds the visible headers with a fresh lookup and a fresh lambda each. Scrolling back and forth repeats all of it for every row that re-enters. With the change, a holder does its lookups and installs its listener only on its first bind. Each later rebind only sets text and the arrow icon.

Here is the second worked example, a click. With A expanded and no header layouts, B sits at adapter position 5. Today a tap on B reads pos 5 and uses the captured bean, which is B. After the change, the tap reads pos 5 and getItem(5 - 0) returns B, so expand(5) runs on B and B.isShow becomes true, just as before. If the holder that showed B is later rebound to C, the old code replaced the listener so the captured bean became C. The new handler never held a bean, so it reads C at tap time.

There is one edge the new code must handle. During a layout pass getAdapterPosition() can return RecyclerView.NO_POSITION. Today that -1 goes straight into collapse or expand and isShow is still flipped. Now getItem needs a real index, so the handler returns early on NO_POSITION or when the row is not a BaseCheckParamsBean. A tap caught in that short window is ignored, and the arrow state cannot drift from the expanded state. This needs the RecyclerView import for the constant. The comments that describe per-bind rebuilding and the "click handler below" must be corrected, and the field comment on mAdapter should say that bindings are kept per item view.

setNewData replaces the data but keeps the holders. Their tags still describe the same inflated views, so cached bindings stay valid across reloads. A test should bind the same header holder twice and check that the same binding object is returned and the listener is not replaced. It should expand an earlier header and then tap a later one, checking that the later header toggles and its arrow flips. It should also bind project rows and check that all three texts show the prefixed checkName, methods and requirements.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +53,7 @@
     /**
      * Section adapter whose headers are BaseCheckParamsBean rows and whose child rows are
      * EquProjectListBean items; it is created in initListener and filled by the network callback
-     * in initData.
+     * in initData. Each row's view binding is created once per item view and reused on rebinds.
      */
     private BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> mAdapter;
 
@@ -137,42 +138,26 @@
         mAdapter = new BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(R.layout.item_ins_check_params, R.layout.item_check_params_title, new ArrayList<>()) {
             @Override
             public void convertHead(BaseViewHolder helper, SectionEntity item) {
-                // The header binding is rebuilt from the recycled item view on every bind.
-                ItemCheckParamsTitleBinding binding = ItemCheckParamsTitleBinding.bind(helper.itemView);
+                // The header binding is looked up once per item view and kept in its tag, so
+                // rebinding a recycled header does not repeat the view lookups.
+                ItemCheckParamsTitleBinding binding = headBinding(helper);
                 BaseCheckParamsBean bean = (BaseCheckParamsBean) item;
                 binding.tvTitle.setText("巡检周期：" + bean.cycleName);
 
                 ImageView imageView = helper.getView(R.id.iv_arrow);
 
-                // isShow only chooses the arrow icon, and the click handler below updates it after
-                // each expand or collapse.
+                // isShow only chooses the arrow icon, and the click handler updates it after each
+                // expand or collapse.
                 if (bean.isShow) {
                     imageView.setImageResource(R.drawable.ic_arrow_up);
                 } else {
                     imageView.setImageResource(R.drawable.ic_arrow_down);
                 }
-
-                // The position is read at click time, not captured at bind time, because expanding
-                // or collapsing an earlier header shifts the positions of later ones.
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    // The adapter's own expanded flag decides the direction. For example, tapping
-                    // an expanded header collapses its items and sets isShow to false, so the next
-                    // bind shows the down arrow.
-                    if (bean.isExpanded()) {
-                        collapse(pos);
-                        bean.isShow = false;
-                    } else {
-                        expand(pos);
-                        bean.isShow = true;
-                    }
-                });
-
             }
 
             @Override
             public void convert(BaseViewHolder helper, SectionEntity item) {
-                ItemInsCheckParamsBinding binding = ItemInsCheckParamsBinding.bind(helper.itemView);
+                ItemInsCheckParamsBinding binding = itemBinding(helper);
                 // Non-header rows are the EquProjectListBean children that are inserted when a
                 // header is expanded.
                 BaseCheckParamsBean.EquProjectListBean bean = (BaseCheckParamsBean.EquProjectListBean) item;
@@ -181,6 +166,52 @@
                 binding.tvCheckContent.setText("巡检内容：" + bean.methods);
                 binding.tvCheckRequirement.setText("巡检要求：" + bean.requirements);
             }
+
+            private ItemCheckParamsTitleBinding headBinding(BaseViewHolder helper) {
+                Object tag = helper.itemView.getTag(R.layout.item_check_params_title);
+                if (tag instanceof ItemCheckParamsTitleBinding) {
+                    return (ItemCheckParamsTitleBinding) tag;
+                }
+                ItemCheckParamsTitleBinding binding = ItemCheckParamsTitleBinding.bind(helper.itemView);
+                helper.itemView.setTag(R.layout.item_check_params_title, binding);
+                // The click handler is installed once per item view. It reads the position and the
+                // bean at click time, because expanding or collapsing an earlier header shifts the
+                // positions of later ones and the view is rebound to other headers.
+                helper.itemView.setOnClickListener(v -> toggleHeader(helper));
+                return binding;
+            }
+
+            private void toggleHeader(BaseViewHolder helper) {
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SectionEntity item = getItem(pos - getHeaderLayoutCount());
+                if (!(item instanceof BaseCheckParamsBean)) {
+                    return;
+                }
+                BaseCheckParamsBean bean = (BaseCheckParamsBean) item;
+                // The adapter's own expanded flag decides the direction. For example, tapping an
+                // expanded header collapses its items and sets isShow to false, so the next bind
+                // shows the down arrow.
+                if (bean.isExpanded()) {
+                    collapse(pos);
+                    bean.isShow = false;
+                } else {
+                    expand(pos);
+                    bean.isShow = true;
+                }
+            }
+
+            private ItemInsCheckParamsBinding itemBinding(BaseViewHolder helper) {
+                Object tag = helper.itemView.getTag(R.layout.item_ins_check_params);
+                if (tag instanceof ItemInsCheckParamsBinding) {
+                    return (ItemInsCheckParamsBinding) tag;
+                }
+                ItemInsCheckParamsBinding binding = ItemInsCheckParamsBinding.bind(helper.itemView);
+                helper.itemView.setTag(R.layout.item_ins_check_params, binding);
+                return binding;
+            }
         };
 
         mAdapter.bindToRecyclerView(binding.rvCheckParams);
